The JSON round-trip test for player configs covers only a narrow case: a playlist with one item, one ad break per schedule and one OMID vendor, serialised and parsed once. It cannot catch a helper that drops or reorders later playlist items, mixes up per-item schedules, loses or reorders ad breaks or vendors, mishandles an explicit `autostart` of false, or produces JSON that no longer parses the same way when a parsed config is written out again. Extend the coverage so that order, multiplicity and a second serialise-and-parse pass are all checked, without loosening any existing assertion.

The single test builds a `PlayerConfig` with one `PlaylistItem`, two `Caption` tracks, a one-element item-level `adSchedule` and a `VastAdvertisingConfig` with a one-element schedule and an `OmidConfig` holding one vendor. It converts that to JSON with `toJson`, checks the advertising client, parses the text back with `parseJsonString` and compares fields. Every list that reaches the helper, apart from the tracks, has exactly one element. So the assertions can only show that the first element survives. A serialiser that wrote just the first playlist item, or the first ad break, would still pass. So would one that reversed a list.

Several gaps follow from that. `parsed.getPlaylist().get(0)` is read without checking the playlist size, so extra items invented during parsing go unnoticed. With a single playlist item, nothing tests that each item keeps its own schedule rather than, say, every item getting the first item's breaks. The config-level schedule has a single break at offset "30", so the order of pre, mid and post breaks is never checked. `autostart` is only ever true, and an explicit false is a value the helper could easily drop or default. And the config is serialised only once. That proves JSON built from builder objects parses. It does not prove that a config which itself came from JSON serialises back to the same thing, even though that path is common when configs are stored and reloaded.

I want to add coverage in three directions. First, the existing test gains a size check on the parsed playlist and a second pass. The parsed config goes through `toJson` again, the client is checked again, and the text is parsed once more. Then the same key values are asserted on that result: title, track count, both default flags, the item pre-roll tag, the absent VMAP schedule, the mid-roll tag, OMID enablement and the vendor list. Second, a new test builds two playlist items. The first has one pre-roll, and the second has a pre-roll and a post-roll with different tags. It checks that both items come back in order with their own files, titles and schedules. Third, another new test uses an explicit `autostart(false)`, a config-level schedule of three breaks ("pre", "30", "post") and two OMID vendors. It checks that the count, the order and the false flag all survive.

Both new tests and the second pass need the same serialise-to-text-then-parse step. So I'll put a small private static helper at the top of the class. It gets the helper instance from `PlayerConfigJsonHelperProvider.providePlayerConfigJsonHelperInstance()`, calls `toJson`, takes `toString()` and calls `parseJsonString`. Going through the string rather than reusing the `JSONObject` keeps the same reasoning as the comment already in the test. The full text path is the one worth exercising. The existing test keeps its own helper variable, because it still inspects the intermediate JSON for the client name. I could instead compare `toJson(parsed).toString()` to the first JSON string directly. But that would tie the test to key order and number formatting inside the JSON library. That is more brittle than checking the values the helper is meant to preserve.

For concrete values: in the playlist test, the first item carries "/ads/first-pre.xml". The second item carries "/ads/second-pre.xml" at "pre" and "/ads/second-post.xml" at "post". Today nothing builds such a config. With the new test, the parsed playlist must have size 2. Item 0 must have one break tagged "/ads/first-pre.xml". Item 1 must have two breaks, in the order pre then post, with their own tags. A helper that attached the first item's schedule to every item would fail on item 1's schedule size. In the advertising test, the vendor list `Arrays.asList("vendor.example", "another-vendor")` is compared whole with `assertEquals`, so a swapped or shortened list fails. The schedule is checked by index for both offset and tag.

I keep to builder methods and getters that the test already uses: `file`, `title`, `adSchedule`, `tag`, `offset`, `schedule`, `omidConfig`, `allowedVendors`, `isOmidEnabled`, `autostart`, and on the read side `getPlaylist`, `getFile`, `getTitle`, `getAdSchedule`, `getTag`, `getOffset`, `getSchedule`, `getOmidConfig` and `getAllowedVendors`. I deliberately do not assert on fields whose unset state is uncertain. That includes the tracks or schedule of an item that never set them, or the label of the unlabelled caption. Whether the helper reports those as null or empty is a separate question, and a guess there would make the test wrong rather than sharper.

One edge case to keep in mind is that the playlist items in the new tests omit `mediaId` and tracks, and the playlist test has no advertising config at all. That reflects realistic minimal configs. If the helper could not handle a config without advertising, that would be a genuine finding, not an artefact of the test. The `autostart(false)` case reads `getAutostart()` through `assertFalse`, the same way the existing test reads true with `assertTrue`.

Typing the playlist and schedule locals needs `java.util.List`, so that import goes next to the existing `java.util` imports. `AdBreak` is already imported for the schedule list element type.

The file's header comment currently describes only the one round trip. Once the file covers a second pass, multi-item playlists and ordered schedules and vendors, that description becomes incomplete. So I'll extend it to mention the additional cases. The existing inline comments stay accurate. The one about parsing the string still applies, and the one about comparing the vendor list whole now holds for the new two-vendor check as well.

No existing assertion is removed or weakened. The original test only gains checks: the playlist size, and the repeated assertions after the second pass.

@@ -3,7 +3,10 @@
  * playlist item with two caption tracks and an item-level pre-roll, plus a VAST advertising config
  * with its own mid-roll and OMID settings. After serialising, the test parses the JSON text back
  * and checks that the playlist, tracks, both ad schedules and OMID settings come through
- * unchanged.
+ * unchanged, and that a second serialise-and-parse pass over the parsed config gives the same
+ * values. Further cases check that a multi-item playlist keeps its order and per-item schedules,
+ * and that several config-level ad breaks, several OMID vendors and an explicit autostart of
+ * false survive the round trip in order.
  */
 package com.jwplayer.api.json;
 
@@ -27,9 +30,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerConfigJsonHelperTest {
+
+    /**
+     * Serialises the config to JSON text with the provided helper and parses that text back.
+     */
+    private static PlayerConfig roundTrip(PlayerConfig config) throws Exception {
+        PlayerConfigJsonHelper helper = PlayerConfigJsonHelperProvider.providePlayerConfigJsonHelperInstance();
+        return helper.parseJsonString(helper.toJson(config).toString());
+    }
 
     @Test
     public void playerConfigGoesToJsonAndBack() throws Exception {
@@ -65,6 +77,7 @@
         // serialisation.
         PlayerConfig parsed = helper.parseJsonString(json.toString());
         assertTrue(parsed.getAutostart());
+        assertEquals(1, parsed.getPlaylist().size());
         PlaylistItem parsedItem = parsed.getPlaylist().get(0);
         assertEquals("/videos/news.m3u8", parsedItem.getFile());
         assertEquals("Híradó", parsedItem.getTitle());
@@ -86,5 +99,89 @@
         assertTrue(ads.getOmidConfig().isOmidEnabled());
         // The vendor list is compared whole, so order and length must both survive.
         assertEquals(Collections.singletonList("vendor.example"), ads.getOmidConfig().getAllowedVendors());
+
+        // A second pass over the parsed config must give the same values, so nothing drifts
+        // when a config that came from JSON is written out again.
+        assertEquals("vast", helper.toJson(parsed).getJSONObject("advertising").getString("client").toLowerCase());
+        PlayerConfig reparsed = roundTrip(parsed);
+        assertTrue(reparsed.getAutostart());
+        assertEquals(1, reparsed.getPlaylist().size());
+        PlaylistItem reparsedItem = reparsed.getPlaylist().get(0);
+        assertEquals("Híradó", reparsedItem.getTitle());
+        assertEquals(2, reparsedItem.getTracks().size());
+        assertTrue(reparsedItem.getTracks().get(0).isDefault());
+        assertFalse(reparsedItem.getTracks().get(1).isDefault());
+        assertEquals("/ads/pre.xml", reparsedItem.getAdSchedule().get(0).getTag().get(0));
+        assertNull(reparsedItem.getVMAPSchedule());
+        VastAdvertisingConfig reparsedAds = (VastAdvertisingConfig) reparsed.getAdvertisingConfig();
+        assertEquals("/ads/mid.xml", reparsedAds.getSchedule().get(0).getTag().get(0));
+        assertTrue(reparsedAds.getOmidConfig().isOmidEnabled());
+        assertEquals(Collections.singletonList("vendor.example"), reparsedAds.getOmidConfig().getAllowedVendors());
+    }
+
+    @Test
+    public void playlistOrderAndItemSchedulesSurviveRoundTrip() throws Exception {
+        // Each item carries its own breaks with distinct tags, so a mix-up between items shows
+        // as a wrong tag or count.
+        List<PlaylistItem> playlist = Arrays.asList(
+                new PlaylistItem.Builder()
+                        .file("/videos/first.mp4")
+                        .title("First")
+                        .adSchedule(Collections.singletonList(new AdBreak.Builder().tag("/ads/first-pre.xml").offset("pre").build()))
+                        .build(),
+                new PlaylistItem.Builder()
+                        .file("/videos/second.mp4")
+                        .title("Second")
+                        .adSchedule(Arrays.asList(
+                                new AdBreak.Builder().tag("/ads/second-pre.xml").offset("pre").build(),
+                                new AdBreak.Builder().tag("/ads/second-post.xml").offset("post").build()))
+                        .build());
+        PlayerConfig parsed = roundTrip(new PlayerConfig.Builder().playlist(playlist).build());
+
+        List<PlaylistItem> parsedPlaylist = parsed.getPlaylist();
+        assertEquals(2, parsedPlaylist.size());
+        assertEquals("/videos/first.mp4", parsedPlaylist.get(0).getFile());
+        assertEquals("First", parsedPlaylist.get(0).getTitle());
+        assertEquals(1, parsedPlaylist.get(0).getAdSchedule().size());
+        assertEquals("/ads/first-pre.xml", parsedPlaylist.get(0).getAdSchedule().get(0).getTag().get(0));
+        assertEquals("/videos/second.mp4", parsedPlaylist.get(1).getFile());
+        assertEquals("Second", parsedPlaylist.get(1).getTitle());
+        List<AdBreak> secondSchedule = parsedPlaylist.get(1).getAdSchedule();
+        assertEquals(2, secondSchedule.size());
+        assertEquals("pre", secondSchedule.get(0).getOffset());
+        assertEquals("/ads/second-pre.xml", secondSchedule.get(0).getTag().get(0));
+        assertEquals("post", secondSchedule.get(1).getOffset());
+        assertEquals("/ads/second-post.xml", secondSchedule.get(1).getTag().get(0));
+    }
+
+    @Test
+    public void advertisingScheduleAndVendorOrderSurviveRoundTrip() throws Exception {
+        PlayerConfig config = new PlayerConfig.Builder()
+                .playlist(Collections.singletonList(new PlaylistItem.Builder().file("/videos/long.mp4").build()))
+                .autostart(false)
+                .advertisingConfig(new VastAdvertisingConfig.Builder()
+                        .schedule(Arrays.asList(
+                                new AdBreak.Builder().tag("/ads/pre.xml").offset("pre").build(),
+                                new AdBreak.Builder().tag("/ads/mid.xml").offset("30").build(),
+                                new AdBreak.Builder().tag("/ads/post.xml").offset("post").build()))
+                        .omidConfig(new OmidConfig.Builder().isOmidEnabled(true).allowedVendors(Arrays.asList("vendor.example", "another-vendor")).build())
+                        .build())
+                .build();
+        PlayerConfig parsed = roundTrip(config);
+
+        assertFalse(parsed.getAutostart());
+        assertEquals("/videos/long.mp4", parsed.getPlaylist().get(0).getFile());
+        VastAdvertisingConfig ads = (VastAdvertisingConfig) parsed.getAdvertisingConfig();
+        List<AdBreak> schedule = ads.getSchedule();
+        assertEquals(3, schedule.size());
+        assertEquals("pre", schedule.get(0).getOffset());
+        assertEquals("/ads/pre.xml", schedule.get(0).getTag().get(0));
+        assertEquals("30", schedule.get(1).getOffset());
+        assertEquals("/ads/mid.xml", schedule.get(1).getTag().get(0));
+        assertEquals("post", schedule.get(2).getOffset());
+        assertEquals("/ads/post.xml", schedule.get(2).getTag().get(0));
+        assertTrue(ads.getOmidConfig().isOmidEnabled());
+        // Compared whole, so both vendors must come back and in the order they were given.
+        assertEquals(Arrays.asList("vendor.example", "another-vendor"), ads.getOmidConfig().getAllowedVendors());
     }
 }
